Let a screen find out how a reorder ended. Today updateReorder sends the new position of a problem, goal or task and tells its caller nothing. A failed goal or task reorder only shows a toast, and a failed problem reorder leaves no trace at all, so a list cannot go back to the order the server still holds. A caller that asks should learn of success or failure, with the item, the order sent and the error text, and whether any request was sent. Existing calls, and the toasts, must stay as they are.

updateReorder takes a context, an order and a node, reads the current patient id and hands the node to one of three private helpers according to its runtime type. It returns void. Each helper passes PlanOfCareHelper an anonymous InboxMessageCallback, and the result of the request ends inside that callback. Nothing travels back to the code that asked for the reorder.

What happens inside the callbacks differs by type. For a goal, success shows goal_reordered and failure shows unable_reorder_goal. For a task, the matching pair is task_reordered and unable_reorder_task. For a problem, both methods are empty. In all three the errorMessage argument is received and dropped. So the user may read that a goal could not be moved, while the screen that moved it has no way to react.

This matters because the callers are drag handlers: the task adapter and the view holder utility both pass a dragged position together with the dragged node. By that time the row has probably already moved on screen. If the server refuses the new order, the list keeps showing a sequence the server does not have until something reloads it. For a problem it is worse, since there is not even a toast to hint at it.

The cause is simply that the public method has no parameter for an interested party and no return value. The information exists in the callbacks, at the right moment, and is thrown away. The need is therefore a route outwards, not a new request or a new state to keep.

I add a small nested interface, ReorderListener, with onReordered and onReorderFailed, and a four-argument updateReorder that accepts it. The obvious alternative is to let callers pass an InboxMessageCallback straight through. I decide against that because it speaks about messages and raw response objects. A drag handler wants to know which item and which order the answer belongs to, and the inbox callback carries neither, so every caller would have to capture them itself.

Handing back the item and the order is useful when two drags follow each other quickly. If a goal is dropped at 2 and then at 4, two requests may be in flight, and a failure that names order 2 can be told apart from one that names order 4. Without the order, the screen would have to guess which move to undo. The listener receives exactly the values that were passed in, so no conversion between list positions and server positions creeps in here.

The existing three-argument form stays, with the same signature and the same void return, and delegates with a null listener. The drag handlers that use it today compile as before and see the same toasts. A null listener is therefore an ordinary case, and the callback checks for it before it reports anything.

Some items never lead to a request. A null item returns at once, and a node that is neither a CarePlan, a Goal nor a Task falls through the type checks. With a listener in play, silence in those cases would be a trap: a screen could show a progress state and wait for an answer that never comes. I make the longer form return a boolean, true when a request was handed over and false otherwise, and document that false means the listener is never called. Calling onReorderFailed instead would need an invented error text and, for the null case, a null item.

Forwarding to the listener would have to be written six times if I kept the three anonymous classes. They already differ only in the string resources they use, so one private method, createReorderCallback, builds the callback from a success id, a failure id and the listener. The three helpers shrink to a single call each, and the forwarding rule lives in one place. The arguments that go to PlanOfCareHelper, including the leading true, keep their values and order.

The problem case needs care, because it must stay without a toast. I pass 0 for both ids, which rests on showToastMessage treating a resource id of 0 as no message. That is worth pinning with a test, since a lookup of resource 0 would otherwise fail at runtime. I do not add toasts for problems: it would change what existing screens show, and it would need new string resources. A screen that wants to say something can now do so from the listener.

Take a goal dropped at order 2 where the helper reports the error "timeout". Under the present lines the unable_reorder_goal toast appears and the word "timeout" is lost. Under the new lines the same toast appears, and then the listener gets onReorderFailed with that goal, 2 and "timeout". Through the three-argument form the result is the toast alone, as today.

Now take a CarePlan moved to order 0 with a successful response. At present both the user and the caller get nothing. With a listener, the call returns true and onReordered arrives with that CarePlan and 0, still without a toast. A null item with a listener returns false and neither method is called. Order 0 is a legitimate position, and nothing in the new code treats it specially; only the resource ids give 0 a meaning.

Timing deserves a word. The toast comes first and the listener second, so a listener that rebuilds the list does not hold back the message. The listener can also run before updateReorder returns, if PlanOfCareHelper reports a problem such as a missing connection directly, so a caller should not rely on having seen the boolean first. A listener tied to a screen may also fire after that screen has gone, just as the captured context already can; the caller has to cope with that. I assume the helper calls back exactly once per request, which still has to be checked.

Tests should cover each of the three types with a listener, for success and for failure, checking the item, the order and the error text, and that the goal and task toasts keep their resources. One case should confirm that a problem shows no toast either way. Others should cover a null item and an unsupported node returning false with an untouched listener, and the three-argument form finishing both outcomes without a listener. The opening comment of the class file also needs adjusting, because it says the callbacks show toasts and nothing more.

@@ -3,7 +3,8 @@
  * of a Base node (Task under Goal under CarePlan under a diagnosis node) to collect ids and
  * titles, pack them into Intent extras and start the matching activity. updateReorder reads the
  * current patient id from AppSharedPref, picks a helper by the node's runtime type and sends the
- * new order through PlanOfCareHelper, which reports back through callbacks that show toasts. The
+ * new order through PlanOfCareHelper, which reports back through callbacks that show toasts for
+ * goals and tasks and pass the outcome on to the caller's ReorderListener, if there is one. The
  * remaining helpers show toasts, size swipe containers, store the measured list width in
  * AppSharedPref, and serialise node maps to JSON.
  */
@@ -40,6 +41,30 @@
  * PlanOfCare Helper Class
  */
 public class PlanOfCareUtility {
+
+    /**
+     * Receives the outcome of a reorder request, so that a list which has already moved the row
+     * can keep the new order or go back to the one the server still holds.
+     */
+    public interface ReorderListener {
+
+        /**
+         * The server accepted the new order.
+         *
+         * @param item  the reordered problem, goal or task
+         * @param order the order that was sent
+         */
+        void onReordered(Base item, int order);
+
+        /**
+         * The new order was not saved.
+         *
+         * @param item         the problem, goal or task that keeps its old order
+         * @param order        the order that was sent
+         * @param errorMessage error text as reported by PlanOfCareHelper
+         */
+        void onReorderFailed(Base item, int order, String errorMessage);
+    }
 
     /**
      * Opens the template screen for the given problem, goal or task.
@@ -120,74 +145,93 @@
 
     /**
      * Sends a new order for a problem, goal or task to the server for the current patient. A null
-     * item returns without a request, and any other Base type is ignored.
+     * item returns without a request, and any other Base type is ignored. The caller is not told
+     * how the request ended; the form with a ReorderListener does that.
      */
     public static void updateReorder(final Context context, int order, Base listItem) {
+        updateReorder(context, order, listItem, null);
+    }
+
+    /**
+     * Sends a new order for a problem, goal or task to the server for the current patient and
+     * tells the listener how the request ended.
+     *
+     * @param context  Context
+     * @param order    new order of the item
+     * @param listItem problem, goal or task
+     * @param listener told about success or failure, may be null
+     * @return true if a request was handed over; false for a null item or any other Base type, in
+     * which case the listener is never called
+     */
+    public static boolean updateReorder(final Context context, int order, Base listItem, ReorderListener listener) {
 
         if (listItem == null)
-            return;
+            return false;
 
         String patientId = AppSharedPref.getDoctorPatient(context);
 
         if (listItem instanceof CarePlan) {
-            updateProblemOrder(context, listItem, patientId, order);
+            updateProblemOrder(context, listItem, patientId, order, listener);
         } else if (listItem instanceof Goal) {
-            updateGoalOrder(context, (Goal) listItem, patientId, order);
+            updateGoalOrder(context, (Goal) listItem, patientId, order, listener);
         } else if (listItem instanceof Task) {
-            updateTaskOrder(context, (Task) listItem, patientId, order);
-        }
-    }
-
-    private static void updateProblemOrder(final Context context, Base listItem, String patientId, int order) {
-        // Both callbacks are empty, so a problem reorder shows no toast on success or failure,
-        // unlike goal and task reorders.
+            updateTaskOrder(context, (Task) listItem, patientId, order, listener);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void updateProblemOrder(final Context context, Base listItem, String patientId, int order, ReorderListener listener) {
+        // Both resource ids are 0, so a problem reorder shows no toast on success or failure,
+        // unlike goal and task reorders. Only the listener hears of the outcome.
         PlanOfCareHelper.getPocHelperInstance(context).updateProblemOrder(
-                true, patientId, listItem, order, new InboxHelper.InboxMessageCallback() {
-                    @Override
-                    public void onResponseRecieved(Object responseObject) {
-
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-
-                    }
-                }
+                true, patientId, listItem, order,
+                createReorderCallback(context, listItem, order, 0, 0, listener)
         );
     }
 
-    private static void updateGoalOrder(final Context context, Goal listItem, String patientId, int order) {
+    private static void updateGoalOrder(final Context context, Goal listItem, String patientId, int order, ReorderListener listener) {
         PlanOfCareHelper.getPocHelperInstance(context).updateGoalOrder(
-                true, patientId, listItem, order, new InboxHelper.InboxMessageCallback() {
-                    @Override
-                    public void onResponseRecieved(Object responseObject) {
-                        // The context captured here is used only when the callback fires, to show
-                        // the success or failure toast.
-                        showToastMessage(context, R.string.goal_reordered);
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        showToastMessage(context, R.string.unable_reorder_goal);
-                    }
-                }
+                true, patientId, listItem, order,
+                createReorderCallback(context, listItem, order, R.string.goal_reordered, R.string.unable_reorder_goal, listener)
         );
     }
 
-    private static void updateTaskOrder(final Context context, Task listItem, String patientId, int order) {
-        PlanOfCareHelper.getPocHelperInstance(context).updateTaskOrder(true, patientId, listItem, order, new InboxHelper.InboxMessageCallback() {
+    private static void updateTaskOrder(final Context context, Task listItem, String patientId, int order, ReorderListener listener) {
+        PlanOfCareHelper.getPocHelperInstance(context).updateTaskOrder(
+                true, patientId, listItem, order,
+                createReorderCallback(context, listItem, order, R.string.task_reordered, R.string.unable_reorder_task, listener)
+        );
+    }
+
+    /**
+     * Builds the callback shared by all reorder requests: it shows the toast for the outcome and
+     * then tells the listener, if there is one. A resource id of 0 means no toast.
+     */
+    private static InboxHelper.InboxMessageCallback createReorderCallback(final Context context, final Base listItem, final int order,
+                                                                          final int successResId, final int failureResId,
+                                                                          final ReorderListener listener) {
+        return new InboxHelper.InboxMessageCallback() {
             @Override
             public void onResponseRecieved(Object responseObject) {
-                // Success and failure each show a fixed string resource, and the server's response
-                // object and error text are not displayed.
-                showToastMessage(context, R.string.task_reordered);
+                // The context captured here is used only when the callback fires, to show the
+                // success or failure toast. The server's response object is not displayed.
+                showToastMessage(context, successResId);
+                if (listener != null) {
+                    listener.onReordered(listItem, order);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
-                showToastMessage(context, R.string.unable_reorder_task);
+                // The toast is a fixed string resource; the error text goes to the listener only.
+                showToastMessage(context, failureResId);
+                if (listener != null) {
+                    listener.onReorderFailed(listItem, order, errorMessage);
+                }
             }
-        });
+        };
     }
 
     /**
